This callable serves two unrelated jobs chosen by an integer kind. Kind 0 checks whether a MainActivity still counts as showing something. Any other kind runs shutdown reporting for an XrayVpnService. Nothing stops a caller from pairing a kind with the wrong context. Such a mistake passes silently at construction and only fails later as a ClassCastException inside invoke, possibly on some callback thread far from the faulty call. The pairing should be checked when the callable is built, and callers should have a way to build each variant that cannot get the pairing wrong.

Today the constructor stores kind, context and startTime with no checks. All the type knowledge sits in invoke. Case 0 casts the context to MainActivity, and the default branch casts it to XrayVpnService. The header comment says so openly: the caller must pair each kind with the matching context, or invoke throws ClassCastException. A callable is usually built in one place and invoked somewhere else, often later. A wrong pairing therefore surfaces far from its cause, and the stack trace points at this class instead of at the code that built it.

The cause is that the contract between kind and context lives only in a comment and in two casts. The bare literal 0 in the switch does not help. A caller writing new ActivityStateCallable(service, t, 0) has nothing that says 0 means the activity check.

I want two things. First, named constants for the two kinds so the switch and callers say what they mean. Second, a check in the constructor that rejects a context of the wrong type with an IllegalArgumentException that names the kind and the type it needs. On top of that I add two static factories, forActivityShown(MainActivity, long) and forServiceDestroyed(XrayVpnService, long). Their parameter types make the pairing a compile-time matter. The public three-argument constructor stays as it is, so existing callers keep compiling.

I considered splitting this into two separate Lambda0 classes, one per job. That is the cleaner end state, but it would change the type callers hold and possibly code that inspects kind. Keeping the single class and the public kind and context fields is the compatible step. The factories give most of the benefit of separate classes without breaking anyone.

The check must follow invoke exactly. Invoke treats 0 as the activity case and every other value as the service case, not just 1. So the constructor requires a MainActivity when the kind equals KIND_ACTIVITY_SHOWN, and an XrayVpnService for any other value. A kind of 7 with a service context keeps working as it does now. I define KIND_SERVICE_DESTROYED as 1 for the factory, and the comment on it notes that any non-zero kind means the same thing. I only swap the case label for the named constant. The bodies of both branches, the 1500 ms window, the "ReferFriend" lookup and the shutdown reporting order stay untouched.

Both MainActivity and XrayVpnService are already cast from ContextWrapper in invoke, so the instanceof tests compile. A null context now fails the instanceof test and throws IllegalArgumentException at construction. Today a null context with kind 0 would get through the cast and fail with a NullPointerException on isDestroyed. In the service branch it would fail on markStopping. Either way it was already broken, and failing early is the point. The header comment that promises a ClassCastException from invoke becomes false, so I rewrite it to describe the constructor check and the factories.

Some examples. new ActivityStateCallable(service, 10000, 0) today constructs fine, and invoke then throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "kind 0 needs a MainActivity context". new ActivityStateCallable(activity, 10000, 1) today throws ClassCastException on invoke and now throws at construction with "kind 1 needs an XrayVpnService context". forActivityShown(activity, 10000) invoked at elapsed time 11200 gives 1200, below 1500, and so returns true, exactly as the raw constructor with kind 0 does today.

A test should pin down four things. Each mismatched pairing, including a null context, throws IllegalArgumentException from the constructor. A correctly paired constructor call and each factory produce the kind values 0 and 1. A non-zero kind other than 1 with a service context is still accepted. Callers elsewhere that build these with the raw constructor probably pair things correctly already, so they see no difference. Moving them to the factories can follow separately.

@@ -1,8 +1,10 @@
 /*
- * Packs two unrelated parameterless callbacks into one Lambda0, chosen by kind. Kind 0 reports
- * whether a MainActivity should still count as showing something, and any other kind runs shutdown
- * reporting for an XrayVpnService. The context is cast to whatever type the kind needs, so the
- * caller must pair each kind with the matching context, or invoke throws ClassCastException.
+ * Packs two unrelated parameterless callbacks into one Lambda0, chosen by kind. KIND_ACTIVITY_SHOWN
+ * (0) reports whether a MainActivity should still count as showing something, and any other kind
+ * runs shutdown reporting for an XrayVpnService. The constructor checks that the context matches
+ * the kind and throws IllegalArgumentException otherwise, so a mismatch shows up where the callable
+ * is built rather than later inside invoke. The static factories forActivityShown and
+ * forServiceDestroyed take the matching context type, so the pairing cannot go wrong through them.
  */
 package de.blinkt.openvpn.activities;
 
@@ -15,6 +17,12 @@
 
 public final class ActivityStateCallable implements Lambda0 {
 
+    /** Reports whether a MainActivity should still count as showing something. */
+    public static final int KIND_ACTIVITY_SHOWN = 0;
+
+    /** Runs shutdown reporting for an XrayVpnService; any kind other than 0 means the same. */
+    public static final int KIND_SERVICE_DESTROYED = 1;
+
     public final int kind;
 
     public final ContextWrapper context;
@@ -22,15 +30,30 @@
     public final long startTime;
 
     public ActivityStateCallable(ContextWrapper contextWrapper, long j, int i3) {
+        if (i3 == KIND_ACTIVITY_SHOWN) {
+            if (!(contextWrapper instanceof MainActivity)) {
+                throw new IllegalArgumentException("kind " + i3 + " needs a MainActivity context");
+            }
+        } else if (!(contextWrapper instanceof XrayVpnService)) {
+            throw new IllegalArgumentException("kind " + i3 + " needs an XrayVpnService context");
+        }
         this.kind = i3;
         this.context = contextWrapper;
         this.startTime = j;
     }
 
+    public static ActivityStateCallable forActivityShown(MainActivity mainActivity, long startTime) {
+        return new ActivityStateCallable(mainActivity, startTime, KIND_ACTIVITY_SHOWN);
+    }
+
+    public static ActivityStateCallable forServiceDestroyed(XrayVpnService xrayVpnService, long startTime) {
+        return new ActivityStateCallable(xrayVpnService, startTime, KIND_SERVICE_DESTROYED);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVITY_SHOWN: {
                 boolean shown;
                 MainActivity mainActivity = (MainActivity) this.context;
                 if (!mainActivity.isDestroyed()) {
